Only the battle round test checks that a finished round puts the world back. It looks at where each player stands, his game mode, and every tech block restored with its role. The free-for-all, bomb plant, switched-off free-for-all and /round stop tests stop once the round is inactive. A round that ended some other way and left players on their spawns in adventure mode, or left tech blocks hidden, would still pass them. Every ending these tests reach should be checked the same way: each player back on the block and in the game mode he had before the start, and every recorded tech block back with its role.

At the moment only battleRoundFromStartToEnd checks the state after a round. It walks the players and expects each at new BlockPos(all.indexOf(p), 64, 3), in CREATIVE for admin and SURVIVAL for the others. Then it walks data().getTechBlocks() and compares every position with the TEH_BLOCK state carrying the recorded role. The other tests that finish a round stop earlier. The free-for-all test ends with assertFalse(active()) after Cid's win message. The bomb plant test checks only the tPlant block after Kate's death. The stop test checks only the one tSpawn block. The switched-off free-for-all test ends at the win message. None of them can catch a round that ends by a different path and forgets to put players or blocks back.

A concrete case is the free-for-all test. Cid is placed by player() at x 2.5, 64, z 3.5, so at(cid) is (2, 64, 3), and his game mode is whatever join gave him. spawnOf then shows that during the round he stands one block above a spawn, at y 65, in adventure mode. If the free-for-all end left him there, say over the region 3 spawn at (30, 64, 0), at(cid) would be (30, 65, 0) and his mode ADVENTURE. The test as written would still pass, because nothing after the last assertFalse(active()) looks at him. After this change, comparing the recorded pair [(2, 64, 3), SURVIVAL] with [(30, 65, 0), ADVENTURE] fails and names Cid.

The battle test's way of stating expectations does not carry over. Its positions depend on every player having gone through player() with x equal to his index in the list, and on admin having been switched to creative just before. The bomb plant, stop and switched-off tests never call player(). Admin and Kate stand wherever host.join and the test base left them, and admin's game mode there is probably not creative. Hardcoding coordinates or modes in those tests would mean guessing what the host does on join. So I take a snapshot just before /round start instead. For each player I record at(p) and p.field_71134_c.func_73081_b() as a two-element list, and after the round I compare the same pair again. That is exactly the promise a round makes: whatever you had before comes back. It needs no knowledge of where the host puts people.

There are two helpers. beforeRound takes a list of players and returns a map from player to that pair. It can be static, because at() is static and the game mode is a field of the player. afterRound takes the map and first asserts that the round is no longer active, so a call in the wrong place fails plainly instead of comparing mid-round state. It then checks each player's pair, with his name as the message, and finally runs the tech block loop that now sits inline in the battle test, adding the position to the message. The map is a plain HashMap. Order does not matter because each failure names the player or the block.

In the battle test I keep the explicit loop over all, with its exact (index, 64, 3) and creative-or-survival expectations. That loop is stronger than a snapshot, because it also pins what the snapshot would have recorded. Only its tech block loop moves into afterRound, which performs the same assertEquals with the same expected state. The snapshot is taken right after the list all is built. By then admin is already in creative and every player stands where player() put him, so the added player check agrees with the explicit one and loosens nothing.

The free-for-all test takes its snapshot after the three player() calls and checks it after the existing assertFalse(active()). That covers admin, Bob and Cid, plus the four spawns in regions 1 to 3 that the round hid. In the switched-off test, Kate is joined, the snapshot is taken for admin and Kate, and the check follows Kate's win message. The stop test snapshots admin before the start and checks after the assertSame on tSpawn. That comment only claims the hidden tech block comes back at once, so it has to be widened to cover admin too.

The bomb plant test needs care because it runs two rounds. The snapshot goes in just before the first start, with admin and Kate. The check goes after the existing PLANT assertion on tPlant, so it now also covers otherPlant and both spawns. It must not run after the second start. The test then removes the tPlant block with func_175698_g while leaving its world data entry, and the tech block loop would rightly report that position as wrong. The second round is also never ended there.

Dead players raise the question of whether a snapshot comparison is fair at all. In the battle test Tom and admin are killed and never respawned, yet the existing loop already expects them at their old blocks after the end. So restoring dead players is behaviour the tests already demand, and it is fair to ask the same for Kate in the bomb plant test and admin in the switched-off test. Rick's case shows game mode too: he respawns as a spectator and is still expected back in survival. A snapshot taken before the start records survival for him and agrees.

I leave eliminationWinsTheRoundUnlessABombIsPlanted alone. It respawns admin between rounds and starts a second round on top of the first. Adding checks there would mix two rounds and blur what each one restores. The free-for-all, bomb, switched-off and stop cases already cover every way a round ends here except the draw with a planted bomb: elimination in a team round, elimination with the bomb mode's default, the last player standing, and an explicit stop.

Health and food are outside this. player() sets health to 5 and food to 3 before a start, and nothing in the file says whether the end should bring those back. Asserting either would be a guess. Position and game mode are what the battle test already pins, so those are what the snapshot carries.

Everything the helpers call is already used in this file or is in java.util: HashMap, Map, List, Arrays, at(), data(), active(), the field_71134_c game mode accessor, func_70005_c_ for names, and the TEH_BLOCK state with BlockTeh.ROLE. No import changes. RoundTest.tech keeps its signature and static modifier, so the tests that build spawns and plant sites with it get the same block and world data entry as today.

@@ -128,6 +128,31 @@
         return data().getTechBlocks().get(spawn);
     }
 
+    /**
+     * Each player's block and game mode, taken just before /round start so that afterRound can
+     * check the round's end put them back.
+     */
+    private static Map<EntityPlayerMP, List<Object>> beforeRound(List<EntityPlayerMP> players) {
+        Map<EntityPlayerMP, List<Object>> state = new HashMap<>();
+        for (EntityPlayerMP p : players) state.put(p, Arrays.asList(at(p), p.field_71134_c.func_73081_b()));
+        return state;
+    }
+
+    /**
+     * The round has ended, every player stands on the block and plays in the game mode
+     * beforeRound recorded, dead or not, and every tech block in world data is back with its role.
+     */
+    private void afterRound(Map<EntityPlayerMP, List<Object>> state) {
+        assertFalse(active());
+        for (Map.Entry<EntityPlayerMP, List<Object>> e : state.entrySet()) {
+            EntityPlayerMP p = e.getKey();
+            assertEquals(e.getValue(), Arrays.asList(at(p), p.field_71134_c.func_73081_b()), p.func_70005_c_());
+        }
+        for (Map.Entry<BlockPos, ModWorldData.TechBlockEntry> e : data().getTechBlocks().entrySet()) {
+            assertEquals(ModBlocks.TEH_BLOCK.func_176223_P().func_177226_a(BlockTeh.ROLE, e.getValue().role), host.world.func_180495_p(e.getKey()), "restored " + e.getKey());
+        }
+    }
+
     @Test
     void battleRoundFromStartToEnd() {
         data().setRoundMode(RoundMode.BATTLE);
@@ -153,6 +178,7 @@
         // others, but the end expects creative back.
         player(admin, null, null, 0).func_71033_a(GameType.CREATIVE);
         List<EntityPlayerMP> all = Arrays.asList(admin, tom, kate, kim, rick);
+        Map<EntityPlayerMP, List<Object>> before = beforeRound(all);
 
         host.type(admin, "/round start");
 
@@ -212,9 +238,7 @@
             assertEquals(new BlockPos(all.indexOf(p), 64, 3), at(p));
             assertEquals(p == admin ? GameType.CREATIVE : GameType.SURVIVAL, p.field_71134_c.func_73081_b());
         }
-        for (Map.Entry<BlockPos, ModWorldData.TechBlockEntry> e : data().getTechBlocks().entrySet()) {
-            assertEquals(ModBlocks.TEH_BLOCK.func_176223_P().func_177226_a(BlockTeh.ROLE, e.getValue().role), host.world.func_180495_p(e.getKey()));
-        }
+        afterRound(before);
         assertSame(Blocks.STONE, host.world.func_180495_p(glass).func_177230_c());
         assertEquals(Integer.valueOf(2), PacketSyncDestructibles.CLIENT_DESTRUCTIBLES.get(wall));
     }
@@ -229,6 +253,7 @@
         data().setPlayerTeam(admin.func_110124_au(), "T");
         EntityPlayerMP kate = host.join("Kate", 0);
         data().setPlayerTeam(kate.func_110124_au(), "KT");
+        Map<EntityPlayerMP, List<Object>> before = beforeRound(Arrays.asList(admin, kate));
 
         host.type(admin, "/round start");
 
@@ -245,6 +270,8 @@
         assertEquals("§cПобеда Т: все КТ выбыли.", last(admin));
         assertFalse(active());
         assertEquals(ModBlocks.TEH_BLOCK.func_176223_P().func_177226_a(BlockTeh.ROLE, PLANT), host.world.func_180495_p(tPlant));
+        // Checked only after this first round: below, tPlant's block is removed on purpose.
+        afterRound(before);
 
         // Without a plant site in the T region, the bomb goes to any plant site.
         host.world.func_175698_g(tPlant);
@@ -267,6 +294,7 @@
         tech(host, 31, 0, KTSPAWN, 3);
         EntityPlayerMP bob = player(host.join("Bob", 0), "KT", "MEDIC", 1), cid = player(host.join("Cid", 0), "T", null, 2);
         player(admin, null, "HEAVY", 0);
+        Map<EntityPlayerMP, List<Object>> before = beforeRound(Arrays.asList(admin, bob, cid));
 
         host.type(admin, "/round start");
 
@@ -285,6 +313,9 @@
         host.kill(admin);
         assertEquals("§6Cid wins the round!", last(cid));
         assertFalse(active());
+        // The winner and both dead players are back where player() put them, and the four spawns
+        // in regions 1 to 3 are back too.
+        afterRound(before);
     }
 
     @Test
@@ -295,6 +326,7 @@
         tech(host, 10, 10, KTSPAWN, 1);
         data().setPlayerTeam(admin.func_110124_au(), "T");
         EntityPlayerMP kate = host.join("Kate", 0);
+        Map<EntityPlayerMP, List<Object>> before = beforeRound(Arrays.asList(admin, kate));
 
         host.type(admin, "/round start");
         // With the switch off, FREE_FOR_ALL runs as a team battle: Kate, with no saved team, is
@@ -302,6 +334,7 @@
         assertEquals("KT", team(kate));
         host.kill(admin);
         assertEquals("§9Победа КТ: все Т выбыли.", last(kate));
+        afterRound(before);
     }
 
     @Test
@@ -331,6 +364,7 @@
     @Test
     void stopEndsTheRoundAtOnceAndStatusTellsWhetherItRuns() {
         BlockPos tSpawn = tech(host, 10, 0, TSPAWN, 1);
+        Map<EntityPlayerMP, List<Object>> before = beforeRound(Arrays.asList(admin));
         host.type(admin, "/round start");
         host.type(admin, "/round status");
         assertEquals("Раунд уже идёт.", last(admin));
@@ -338,8 +372,9 @@
         host.type(admin, "/round stop");
         assertEquals("§cРаунд остановлен.", last(admin));
         assertFalse(active());
-        // Stop puts the hidden tech block back at once.
+        // Stop puts the hidden tech block back at once, and admin on his block in his game mode.
         assertSame(ModBlocks.TEH_BLOCK, host.world.func_180495_p(tSpawn).func_177230_c());
+        afterRound(before);
         host.type(admin, "/round status");
         assertEquals("Раунд сейчас не идёт.", last(admin));
     }
